When a room's SVIP seat effect or welcome message cannot be loaded, screens have no way to find out. A failed welcome message request delivers the same null as a room that has none. A failed effect request leaves no trace at all, and an unreadable effect value only leaves a log line that names neither the config nor the room. Screens should be able to observe which config load went wrong, for which room and why, until a later load of that config succeeds. The log should carry the same facts. What existing observers receive must not change.

The two config values that this view model reads back, the SVIP seat effect and the welcome message, both come from requestMicSeat on the attribute controller. The effect also arrives as a push through onErrorReported. Things can go wrong in two ways: the request can return something other than Result2.Success, or the value can arrive and fail to parse as JSON. The present code reports neither of them to a screen.

The welcome message is the clearest case. getWelcomeMsg casts the result with as? Result2.Success and chains safe calls behind it, so a failed result, a missing key and an empty list all become null in the returned SingleEventLiveData. WelcomeMsgSettingActivity observes exactly that value. It therefore cannot distinguish a room without a text from a request that failed, and an owner may probably face an empty field and write over a text that still exists.

The effect has the same gap in another form. getJoinedRoomSVipMicSeatStyle acts only if the result is a Result2.Success and has no else branch, so a failed request passes in silence. When the value does arrive but is malformed, the catch block logs "froJsonErrorNull, e:..." and publishes null. That text names neither the config type nor the room, and onErrorReported writes the identical text, so a log line does not even show which of the two paths produced it.

Changing what getWelcomeMsg returns would be the most direct cure, for example to a Result2 around the string. That would break the activity that observes a plain nullable string, and this work should not force other files to move. So the existing return value stays as it is, and the failure travels beside it in a LiveData of its own, configFailureData, which a screen can start observing whenever it is ready.

I considered a one-shot event in the style of SingleEventLiveData, but a failure here is a state rather than an event: the config stays unloaded until a later load works. A screen that is recreated still needs to know that. So I publish the current set of failures as a map keyed by the GlobalConfigType value, the same key that the requests already use. One slot for the latest failure would be simpler, but a failed welcome message would then hide an unreadable effect.

Each entry is a RoomConfigFailure with the type and the room id, in one of two forms. RequestFailed holds the Result2 that came back, so a screen can use whatever detail the service supplied. UnreadableValue holds the exception from Gson. The distinction matters to a screen, because trying again is sensible after a failed request and mostly pointless while the stored value itself is malformed.

The two parse blocks do the same job, so I fold them into publishMicEffect, which takes the value and the room id. That gives one place for the message and the failure entry, and the comment on RoomSVipMicSeatStyleTypeToken has to stop speaking of two parse sites. The push callback has no room id among its parameters, so I take the id from the joined room there. It may be null, and for that reason the id is nullable in the failure type.

The request side gets a similar helper, requestConfigValues. It returns null only when the request failed, and an empty list when the request succeeded but nothing is stored under the key. Both callers need that distinction. The effect path must publish nothing after a failed request but must still publish null when no effect is set, and the welcome message path must clear an old failure only after a real success.

Take room 1001 and a welcome message request that fails. Under the present lines the observer gets null and nothing else happens. Under the new lines the observer still gets null, while configFailureData gets a map whose entry for the welcome message type is RequestFailed with room id 1001, and the log names the type and the room. If the next request succeeds with the list ["Hi"], the observer gets "Hi" and the entry disappears from the map.

Now take an effect request for room 1001 that succeeds with ["[]"]. Gson expects an object for RoomMicSeatSVipEffectConfig and should throw on the array. Today micEffectData becomes null and the log has only the exception. Afterwards micEffectData still becomes null, because a bad value is meant to clear the earlier effect, but the entry for the effect type is now UnreadableValue with the exception and the room id.

An absent value must not count as a failure. With no entry under the key, firstOrNull yields null, Gson returns null for a null string without throwing, and micEffectData receives null as it does today. No failure is recorded, and an older one for the effect type is removed. That is right, because the service has answered and the room simply has no effect.

The order of updates needs some care. If requestConfigValues cleared the failure itself, a second malformed effect would briefly remove the entry and then put it back, and an observer could flicker. So the request helper only records failures, and clearing is left to whoever knows that the value was usable. setConfigFailure also returns early when there is nothing to clear, so ordinary successful loads publish no empty maps.

I keep the current map in a plain field as well as in the LiveData, because setLiveValue may post rather than set, and reading the LiveData back could then return an older map. Both properties sit above the init block, so a controller that calls back during registration finds them ready. The field has no lock; the view model's coroutines run on the main thread, and the push callback probably does too, but the callback's thread still has to be checked.

A test should use a fake attribute controller and pin down both sides of the contract. For a failed request it should check that getWelcomeMsg still delivers null, that micEffectData keeps its previous value, and that the matching entry appears with the right room id. For a malformed effect it should check the null effect together with UnreadableValue, on both the pushed and the requested path. It should also check that a later success removes only the entry of its own type, and that an absent value records nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes a joined room's attributes and runs one-shot room edits for the screens. It listens to
  * the room service's join, attribute and seat controllers and republishes room type, room info and
- * the SVIP seat effect as LiveData. It also wraps requests (cover, name, notice, config, password,
+ * the SVIP seat effect as LiveData, along with the config loads that went wrong.
+ * It also wraps requests (cover, name, notice, config, password,
  * unlock, welcome text, room lookups) in coroutines. Each request method makes a fresh
  * SingleEventLiveData, launches in viewModelScope and binds the result to it, so callers must
  * observe the returned object. Relationship-room data sits in a companion object and is shared by
@@ -58,6 +59,13 @@
     private val _micEffectData = MutableLiveData<RoomMicSeatSVipEffectConfig?>()
     /** The joined room's SVIP seat effect ([getJoinedRoomSVipMicSeatStyle]); the seat templates read it. */
     val micEffectData: androidx.lifecycle.LiveData<RoomMicSeatSVipEffectConfig?> get() = _micEffectData
+    private var configFailures: Map<Int, RoomConfigFailure> = emptyMap()
+    private val _configFailureData = MutableLiveData<Map<Int, RoomConfigFailure>>()
+    /**
+     * The seat effect and welcome message loads that went wrong, keyed by GlobalConfigType value.
+     * An entry stays until a later load of the same config succeeds.
+     */
+    val configFailureData: androidx.lifecycle.LiveData<Map<Int, RoomConfigFailure>> get() = _configFailureData
     /** The joined room's type (chat or club) each time it changes; the room page picks its fragment by it. */
     val roomTypeData: androidx.lifecycle.LiveData<RoomType> get() = _roomTypeData
     /** The joined room's info each time it changes (name, notice, cover edits); the info card and settings sheet show it. */
@@ -203,24 +211,59 @@
     override fun onErrorReported(errorTextId: Int, configValue: String) {
         // Only the SVIP seat effect config type is handled; values for any other id are ignored.
         if (errorTextId == GlobalConfigType.GLOBAL_ROOM_SVIP_MIC_EFFECT_CONFIG.value) {
-            // A parse failure is logged and becomes null, so a bad value clears any earlier effect
-            // instead of leaving it in place.
-            val effectConfig = try {
-                getGson().fromJson<RoomMicSeatSVipEffectConfig>(configValue, RoomSVipMicSeatStyleTypeToken().type)
-            } catch (e: Exception) {
-                AppLog.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
-            _micEffectData.setLiveValue(effectConfig, true)
-        }
+            // The callback carries no room id, so a failure is reported against the joined room.
+            publishMicEffect(configValue, getRoomInfo()?.roomId)
+        }
+    }
+
+    /**
+     * Parses a pushed or requested effect value and publishes it to micEffectData. A null value
+     * means that no effect is set, which is not a failure.
+     */
+    private fun publishMicEffect(configValue: String?, roomId: Long?) {
+        val type = GlobalConfigType.GLOBAL_ROOM_SVIP_MIC_EFFECT_CONFIG.value
+        var failure: RoomConfigFailure? = null
+        // A parse failure is reported and becomes null, so a bad value clears any earlier effect
+        // instead of leaving it in place.
+        val effectConfig = try {
+            getGson().fromJson<RoomMicSeatSVipEffectConfig>(configValue, RoomSVipMicSeatStyleTypeToken().type)
+        } catch (e: Exception) {
+            AppLog.e("tag_gson", "room config unreadable, type:$type, roomId:$roomId, e:$e")
+            failure = RoomConfigFailure.UnreadableValue(type, roomId, e)
+            null
+        }
+        _micEffectData.setLiveValue(effectConfig, true)
+        setConfigFailure(type, failure)
     }
 
     /**
      * The subclass captures the generic type so Gson receives the full RoomMicSeatSVipEffectConfig
-     * type; both parse sites reuse it.
+     * type; publishMicEffect parses with it.
      */
     private class RoomSVipMicSeatStyleTypeToken :
         TypeToken<RoomMicSeatSVipEffectConfig>()
+
+    /** Why the config of the given GlobalConfigType value could not be loaded for a room. */
+    sealed class RoomConfigFailure {
+        abstract val type: Int
+
+        /** Null when a pushed value was unreadable while no room was joined. */
+        abstract val roomId: Long?
+
+        /** The request did not succeed; [result] is what came back, so a retry may help. */
+        data class RequestFailed(
+            override val type: Int,
+            override val roomId: Long?,
+            val result: Result2<*>
+        ) : RoomConfigFailure()
+
+        /** A value arrived but could not be parsed; [cause] is the parse error. */
+        data class UnreadableValue(
+            override val type: Int,
+            override val roomId: Long?,
+            val cause: Exception
+        ) : RoomConfigFailure()
+    }
 
     private companion object {
         /** One for every owner's view model: a load from any list reaches the room list's observer. */
@@ -238,27 +281,13 @@
             getRoomInfo()?.roomId.let {
                 if (it == null || it == 0L) return@let
 
-                // The request is keyed by the effect config type and room id; a Success's data is
-                // indexed by that same type value and holds a list whose first entry is parsed as
-                // JSON.
-                val map = getAttrController().requestMicSeat(
-                    GlobalConfigType.GLOBAL_ROOM_SVIP_MIC_EFFECT_CONFIG.value,
-                    it
-                )
-                // A failed result publishes nothing, leaving the previous effect in micEffectData.
-                if(map is Result2.Success) {
-                    // With room id 1001 and a list [a, b] under the config key, only a is parsed;
-                    // later entries are ignored.
-                    val configValue = map.data[GlobalConfigType.GLOBAL_ROOM_SVIP_MIC_EFFECT_CONFIG.value]?.firstOrNull().let {
-                        try {
-                            getGson().fromJson<RoomMicSeatSVipEffectConfig>(it, RoomSVipMicSeatStyleTypeToken().type)
-                        } catch (e: Exception) {
-                            AppLog.e("tag_gson", "froJsonErrorNull, e:$e")
-                            null
-                        }
-                    }
-                    _micEffectData.setLiveValue(configValue, true)
-                }
+                // A failed request is reported by requestConfigValues and publishes no effect,
+                // leaving the previous one in micEffectData.
+                val values = requestConfigValues(GlobalConfigType.GLOBAL_ROOM_SVIP_MIC_EFFECT_CONFIG.value, it)
+                    ?: return@let
+                // With a list [a, b] under the config key, only a is parsed; later entries are
+                // ignored.
+                publishMicEffect(values.firstOrNull(), it)
             }
         }
     }
@@ -275,6 +304,28 @@
     }
 
     /**
+     * Requests the values stored under a config type for a room. Returns null only when the request
+     * failed, which is reported here; a room without the config gives an empty list. Callers clear
+     * an earlier failure themselves once the values have proved usable.
+     */
+    private suspend fun requestConfigValues(type: Int, roomId: Long): List<String?>? {
+        val result = getAttrController().requestMicSeat(type, roomId)
+        if (result is Result2.Success) {
+            return result.data[type].orEmpty()
+        }
+        AppLog.e("tag_room_config", "room config request failed, type:$type, roomId:$roomId, result:$result")
+        setConfigFailure(type, RoomConfigFailure.RequestFailed(type, roomId, result))
+        return null
+    }
+
+    /** Records the failure of a config type, or clears it with null; publishes only on a change. */
+    private fun setConfigFailure(type: Int, failure: RoomConfigFailure?) {
+        if (failure == null && type !in configFailures) return
+        configFailures = if (failure == null) configFailures - type else configFailures + (type to failure)
+        _configFailureData.setLiveValue(configFailures, true)
+    }
+
+    /**
      * Each update method follows this pattern: a new SingleEventLiveData per call, bound when the
      * controller's suspend call returns, so the caller must keep and observe the returned object.
      */
@@ -379,9 +430,12 @@
         val liveData = SingleEventLiveData<String?>()
         viewModelScope.launch {
             // A failed result, a missing key or an empty list all deliver null; otherwise the
-            // first string under the welcome-msg key is the text.
-            val result = (getAttrController().requestMicSeat(GlobalConfigType.GLOBAL_ROOM_WELCOME_MSG.value, roomId) as? Result2.Success)?.data?.get(GlobalConfigType.GLOBAL_ROOM_WELCOME_MSG.value)?.firstOrNull()
-            liveData.bindLiveValue(result)
+            // first string under the welcome-msg key is the text. Only the failed result also
+            // shows up in configFailureData.
+            val type = GlobalConfigType.GLOBAL_ROOM_WELCOME_MSG.value
+            val values = requestConfigValues(type, roomId)
+            if (values != null) setConfigFailure(type, null)
+            liveData.bindLiveValue(values?.firstOrNull())
         }
         return liveData
     }
